The menu UI state can only ever be created as "not loading, delete account hidden". Because `isLoading` is final and the only constructor fixes it to false, the loading flag can never actually report a load. The only way to show the delete account entry is to mutate a stored instance, which shifts its equals and hashCode. The state should be constructible with any loading and visibility combination. It should also tell the screen whether logout and account deletion may currently be started, so neither action runs during a load.

The state class has four fields. `isLoading`, `logoutDialogModel` and `deleteAccountDialogModel` are final, and `deleteAccountVisible` is the one mutable field. The only constructor assigns `this.isLoading = false` and `this.deleteAccountVisible = false`. Since `isLoading` is final and nothing else assigns it, every instance reports false. The flag is part of equals, hashCode and toString, yet it can never be true. That is a gap in what the state is meant to describe, not just an awkwardness.

The visibility flag has the opposite problem. The view model reads the current state, casts it and writes `state.deleteAccountVisible` from a remote config boolean. The field comment already warns that doing this on a stored instance changes that instance's equals and hashCode results. Any code that compares the old state with the new one to decide whether to re-render sees the same object before and after. So the change can go unnoticed.

I want a second public constructor taking both booleans. The existing no-argument constructor delegates to it with `this(false, false)`, so `new OtherMenuUiState()`, which the view model returns as its initial state, yields exactly the same values as today. The dialog models stay built inside the constructor from the same resources and arguments. Only the two booleans become parameters. I am deliberately not making `deleteAccountVisible` final, even though that is the cleaner end state. The view model assigns it directly, and that line has to keep compiling. I only extend the field comment to point producers at building a fresh instance instead. I also don't take the dialog models as parameters. hashCode calls `hashCode()` on both of them unguarded, so letting callers pass arbitrary models would open a null path the class does not have today.

The second half of the feature is about what the screen may do with the state. The click listener currently pulls `deleteAccountDialogModel` off the current state and shows it without any condition. I add two read-only answers. `isLogoutAvailable()` is true when not loading. `isDeleteAccountAvailable()` is true only when the entry is visible and no load is in progress. Keeping this rule in the state means the fragment and listener probably won't each re-derive it with slightly different conditions. Wiring the listener to check it is a follow-up in that class. The state itself only needs to expose it. These are plain getters over the existing fields, so equals, hashCode and toString need no change; they already cover all four fields.

Some examples. Today `new OtherMenuUiState()` gives isLoading=false and deleteAccountVisible=false, and there is no way to get anything else except by mutating. Afterwards the same call gives the same two values, and `isDeleteAccountAvailable()` is false because the entry is hidden while `isLogoutAvailable()` is true. `new OtherMenuUiState(false, true)` gives an instance with the entry visible, on which both methods return true. `new OtherMenuUiState(true, true)` keeps the entry visible but both methods return false, since a load is in progress.

Edge cases are few because the inputs are two booleans. The combination loading and hidden simply yields false for deletion and false for logout. If someone still mutates `deleteAccountVisible` afterwards, `isDeleteAccountAvailable()` reads the field live and follows the new value, the same way equals and hashCode already do. The remark in the constructor about "the single constructor" becomes false, so it gets rewritten to describe the default state, and the header comment gets extended to describe the new capability.

A test should pin down several things. The no-argument instance equals `new OtherMenuUiState(false, false)` and has the same hashCode. Two-argument instances with different flags are unequal. The four flag combinations give the expected availability answers: only (false, true) allows deletion, and logout follows `!isLoading` alone. toString should show the passed flags.

@@ -1,7 +1,8 @@
 /*
  * UI state for a menu screen: a loading flag, whether the delete account entry is visible, and the
- * two dialog models used for logout and account deletion. equals and hashCode cover all four
- * fields.
+ * two dialog models used for logout and account deletion. Instances can be built with any loading
+ * and visibility combination, and report whether each menu action may currently be started.
+ * equals and hashCode cover all four fields.
  */
 package app.menu;
 
@@ -14,23 +15,42 @@
     public final boolean isLoading;
     /**
      * The only non-final field; changing it on a stored instance changes that instance's equals
-     * and hashCode results.
+     * and hashCode results. Producers that need another value should prefer building a fresh
+     * instance with the two-argument constructor.
      */
     public boolean deleteAccountVisible;
     public final DialogModel logoutDialogModel;
     public final DialogModel deleteAccountDialogModel;
 
     public OtherMenuUiState() {
+        // The default state is not loading, with the delete account entry hidden.
+        this(false, false);
+    }
+
+    public OtherMenuUiState(boolean isLoading, boolean deleteAccountVisible) {
         // Both dialog models are fixed here from drawable and string resources; only the logout
         // one carries the "LOG_OUT" string argument.
         DialogModel dialogModel2 = new DialogModel(R.drawable.ic_log_out, null, R.string.profile_exit_dialog_title, R.string.profile_exit_dialog_subtitle, "LOG_OUT", null, 34);
         DialogModel dialogModel3 = new DialogModel(R.drawable.ic_trash_03, null, R.string.delete_account, R.string.delete_account_warning, null, null, 50);
-        // The single constructor means every instance starts not loading, with the delete account
-        // entry hidden.
-        this.isLoading = false;
-        this.deleteAccountVisible = false;
+        this.isLoading = isLoading;
+        this.deleteAccountVisible = deleteAccountVisible;
         this.logoutDialogModel = dialogModel2;
         this.deleteAccountDialogModel = dialogModel3;
+    }
+
+    /**
+     * Whether the logout entry may be started; it is blocked while a load is in progress.
+     */
+    public final boolean isLogoutAvailable() {
+        return !this.isLoading;
+    }
+
+    /**
+     * Whether the delete account entry may be started: it must be visible and no load may be in
+     * progress.
+     */
+    public final boolean isDeleteAccountAvailable() {
+        return this.deleteAccountVisible && !this.isLoading;
     }
 
     public final boolean equals(Object obj) {
